Logging out always deletes the saved supplier, both from shared preferences and from its cache, so a user who only signs out and back in has to pick the same supplier again. Logout should be able to keep the remembered supplier on request while still clearing the auth response and the user key. Existing logout calls should behave exactly as they do now.

Today `clearSession` always does three things in a fixed order. It calls `clearAuthResponse()`, then takes the prefs lock, removes the "supplier" entry with a synchronous `commit()` and resets `getCachedSupplier()` to null, and finally removes `UserPreferences.userKey` from the preference store. No caller can opt out of the middle step. So every logout also forgets which supplier was chosen, even when the session ends only because the user wants to sign in again to the same supplier.

I want the supplier removal to be optional, with the old behaviour as the default. The existing `clearSession(Continuation)` keeps its signature because the login view model receives this class as a constructor parameter and the test setup constructs it as it stands. It becomes a thin delegate to a new `clearSession(boolean keepSupplier, Continuation)` that passes false. I prefer a parameter on the call to a constructor flag. The DI module builds a single shared instance with `SessionCleaner(get(), get())`, and whether to keep the supplier is a per-logout decision, not a property of the cleaner. Splitting the supplier removal into a separate public method was another option, but that would let callers run the steps in a different order. Keeping it inside one call preserves the documented order.

With keepSupplier true, the whole lock block is skipped. The prefs lock is not taken, no editor is opened, `commit()` is not called, and the cached supplier is left as it is. This also means the "Failed to write state to shared prefs" IllegalStateException cannot happen on that path, so the user key removal always runs there. With keepSupplier false, the block is the same code as before, only indented inside the condition. The ordering comments remain true: the auth response is still cleared before the lock, and a commit failure still skips the cache reset and the user key removal. The suspension handling at the end is untouched, and both paths reach it.

For example, suppose preferences hold supplier "A" and the cache holds A. `clearSession(cont)` behaves as now: preferences lose "supplier", the cache becomes null, and the user key is removed. `clearSession(true, cont)` leaves "supplier" = "A" in preferences and A in the cache, while the auth response and the user key are still gone. If `commit()` would return false, the default call still throws as today. The keep call returns normally, or returns the suspension marker if `remove` suspends.

The header comment describes the fixed order, so I extend it to say the supplier step can be skipped on request. A test should pin down three things. The one-argument call still empties both the preference entry and the cache. The keep variant leaves both untouched but clears the auth response and the user key. A failing commit with keepSupplier false still throws and leaves the user key in place.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out in a fixed order. First it clears the stored auth response, then removes the
  * saved supplier from shared preferences and its cache under a lock, and last removes the user key
- * from the preference store.
+ * from the preference store. A caller may ask for the saved supplier to be kept, so the next login
+ * can offer it again; the auth response and the user key are removed in either case.
  */
 package app.batch3;
 
@@ -30,29 +31,39 @@
     }
 
     public final Object clearSession(Continuation continuation) {
+        return clearSession(false, continuation);
+    }
+
+    /**
+     * Like {@link #clearSession(Continuation)}, but when keepSupplier is true the saved supplier
+     * stays in shared preferences and in its cache, and the prefs lock is not taken.
+     */
+    public final Object clearSession(boolean keepSupplier, Continuation continuation) {
         AuthStateManager authStateManager = this.authStateManager;
         app.auth3.AuthStateManager authStateManager2 = (app.auth3.AuthStateManager) authStateManager;
         // The auth response is cleared before the lock is taken, so it is gone even if the
         // supplier removal fails afterwards.
         authStateManager2.clearAuthResponse();
-        ReentrantLock lock = authStateManager2.getPrefsLock();
-        // Holding the prefs lock keeps the preference edit and the cache reset together with
-        // respect to other code that takes the same lock.
-        lock.lock();
-        try {
-            SharedPreferences.Editor edit = authStateManager2.getPrefs().edit();
-            edit.remove("supplier");
-            // commit writes synchronously and returns false on failure. The failure becomes an
-            // IllegalStateException, so the cached supplier is not reset and the user key below is
-            // never removed.
-            if (!edit.commit()) {
-                throw new IllegalStateException("Failed to write state to shared prefs".toString());
+        if (!keepSupplier) {
+            ReentrantLock lock = authStateManager2.getPrefsLock();
+            // Holding the prefs lock keeps the preference edit and the cache reset together with
+            // respect to other code that takes the same lock.
+            lock.lock();
+            try {
+                SharedPreferences.Editor edit = authStateManager2.getPrefs().edit();
+                edit.remove("supplier");
+                // commit writes synchronously and returns false on failure. The failure becomes an
+                // IllegalStateException, so the cached supplier is not reset and the user key below
+                // is never removed.
+                if (!edit.commit()) {
+                    throw new IllegalStateException("Failed to write state to shared prefs".toString());
+                }
+                authStateManager2.getCachedSupplier().set(null);
+            } finally {
+                // The unlock sits in finally, so the lock is released even when the commit failure
+                // throws.
+                lock.unlock();
             }
-            authStateManager2.getCachedSupplier().set(null);
-        } finally {
-            // The unlock sits in finally, so the lock is released even when the commit failure
-            // throws.
-            lock.unlock();
         }
         UserPreferences userPreferences = this.prefs;
         PreferenceStore preferenceStore = userPreferences.store;
